Converted AMR clips can lose their ending. Both PCM-to-AMR conversions stop as soon as the last PCM has been handed to the encoder, although the encoder may still be holding encoded audio, so the final part of a recording can be missing from the returned bytes.

Both conversions should return everything the encoder produces for the given PCM and should behave alike. A conversion must still finish and return what it has when an encoder never reports that it is done, even if that takes about a second longer. Header, audio settings and method signatures stay as they are.

The problem sits in the loop condition. Both conversions run `while (!end)`, and `end` becomes true in the same pass that queues the empty input buffer carrying `BUFFER_FLAG_END_OF_STREAM`. That pass still makes one `dequeueOutputBuffer` call, and then the loop is over. The flag is a message to the encoder that no more input follows; it says nothing about whether the encoder has finished handing back its output.

The check on `bufferInfo.flags` at the bottom of each loop shows that the intent is to stop on the output side's end-of-stream flag. In practice that check can only win if the flag shows up in the very pass that ends the input, or earlier. Otherwise whatever is still queued in the codec is never collected, and the caller gets a valid but shortened clip.

The loss can be more than one buffer. Each pass queues up to 1024 bytes of PCM, which is 64 ms at 8000 Hz mono, and polls the output exactly once. An AMR frame covers 20 ms, or 320 bytes of PCM. If an encoder hands out one frame per output buffer, input runs ahead of output by more than two frames per pass until the codec runs out of free input buffers. How frames are grouped into buffers is up to the device, so the amount lost probably varies between phones.

Take 2500 bytes of PCM and assume every pass gets an input buffer. The chunks are 1024, 1024 and 452 bytes, and the fourth pass queues the end flag. The present loop therefore makes at most four output polls. The input holds seven full frames plus 260 bytes. With one 32-byte frame per buffer at 12200 bps, at most four frames are collected, which gives 6 header bytes plus 128, or 134 bytes. If one of those polls returns `INFO_OUTPUT_FORMAT_CHANGED`, as is common at the start, it is three frames.

With the new loop the same input is queued in the same three chunks, but polling goes on after the end flag is queued. All seven full frames arrive, giving 6 plus 224, or 230 bytes, and 262 if the encoder pads the remaining 260 bytes into an eighth frame. Whether it pads or drops that remainder is the encoder's own decision, and I do not want to second-guess it by padding the PCM here.

The smallest repair would be to alter the condition in each loop separately. I prefer not to, because the two loops are the same algorithm written twice: one reads from `pcmStream` and writes to `amrStream`, the other walks `pcmData` with `pcmOffset` and writes to `outputStream`. Both have the same fault precisely because the logic is duplicated. An `InputStream` and an `OutputStream` cover both cases, so one private method, `encodePcmStream`, can serve both. The array version wraps its data in a `ByteArrayInputStream`, which yields the same 1024-byte chunks and then -1.

Inside that method the single `end` flag splits into `inputDone` and `outputDone`. While `inputDone` is false, each pass tries to feed one chunk. Once the end flag is queued, no input buffer is requested again, which matters because queuing more input after end of stream is an error. The loop itself runs on `outputDone`, and, unless the encoder stays silent for too long after the input ends, that is set only from the flags of an output buffer that was really dequeued, after its bytes are written and the buffer is released. A final buffer carrying both data and the flag is thus kept.

Waiting for the output flag brings a new risk: an encoder that never sends it would keep the loop spinning forever, where today the loop leaves right after the input ends. I therefore count consecutive empty polls once the input is done. Each poll waits up to 10000 µs, so a limit of 100 means about one second of silence. Any dequeued output buffer resets the count, so a slow but working encoder is not cut off for taking long in total.

When that limit is hit I log a warning and return normally instead of throwing. Today such an encoder yields a clip, possibly a short one, and turning that into a failure would make matters worse for those callers. What they receive then is at least what the present loop would have collected. The cost is the extra second of waiting in that unusual case, which matters if a caller runs the conversion on the main thread; that still has to be checked.

I also move from the arrays returned by `getInputBuffers` and `getOutputBuffers` to `getInputBuffer(index)` and `getOutputBuffer(index)`. The buffer comes back with its position and limit already set to the valid range, and there is no array to refetch on `INFO_OUTPUT_BUFFERS_CHANGED`, so that branch can go. These calls need API level 21. `MediaCodecList.REGULAR_CODECS`, on which the encoder lookup probably depends, has the same requirement, so this should not raise the minimum platform, though the build setting is worth a look.

The null checks with the messages 输入缓冲区为空 and 输出缓冲区为空 exist only in the file-based loop at present. In the shared method they apply to both, so the array version would raise an `IOException` there instead of a `NullPointerException`. It also gains the debug messages it did not write before. In the file-based conversion the call stays inside the existing `try`, so failures while encoding still reach the same catch block and its 编码过程出错 message.

The chunk size now has to agree in three spots: the two `KEY_MAX_INPUT_SIZE` settings and the read buffer. A shared `PCM_CHUNK_SIZE` of 1024 keeps them together, and the comment that refers to `chunkSize` has to follow, since that local disappears. The opening description of the class also needs correcting, because it says draining stops when input ends and speaks of fetching buffer arrays. Sample rate, bit rate and the `#!AMR\n` header are untouched, and so are the zero presentation times on queued buffers.

Several activities pass Base64-decoded PCM to `pcmToAmrByMediaCodec`, and one passes its array as it is; all of them simply take the returned bytes. They need no change, and the difference they can see is a clip that may be longer by the previously missing tail. Anything that limits the size of an uploaded clip could notice those extra bytes, but 12200 bps amounts to about 1.6 kB per second of audio, so the growth is small.

A test should run on a device or with a fake codec, since `MediaCodec` does the real work. The main case is an encoder that holds several output buffers back until after the end flag has been queued: every one of them must appear in the result, in order, after the header. A second case puts data and the end flag in the same buffer. A third never sends the flag and must return after the idle limit with what was collected. Feeding the same PCM to both conversions should give equal bytes on an encoder that is deterministic.

@@ -3,10 +3,11 @@
  * encoder of MIME type "audio/3gpp", configured for 8000 Hz mono at 12200 bps.
  * pcmToAmrByMediaCodec stages the PCM in a temp file and writes the AMR output to a second temp
  * file, while pcmToAmrSimple works from the array and collects output in memory. Both first call
- * isAmrEncoderSupported and isValidPcmData, then write the "#!AMR\n" header. Each then runs a loop
- * that queues input chunks of up to 1024 bytes and drains output buffers until input ends or the
- * end-of-stream flag appears. The encoder must be configured and started before its buffer arrays
- * are fetched, and it is stopped and released in a finally block.
+ * isAmrEncoderSupported and isValidPcmData, then write the "#!AMR\n" header. Both then hand the
+ * started encoder to encodePcmStream, which queues input chunks of up to 1024 bytes and keeps
+ * draining output after the input has ended, until the encoder returns the end-of-stream flag or
+ * stays silent for too long. The encoder must be configured and started before that call, and each
+ * method stops and releases its own encoder in a finally block.
  */
 package com.velleno.p6slite.utils;
 
@@ -19,15 +20,28 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 
 public class AudioConverter {
     private static final String TAG = "AudioConverter";
+
+    // Bytes of PCM queued per input buffer; at 2 bytes per sample this is 512 samples, which is
+    // 64 ms at 8000 Hz.
+    private static final int PCM_CHUNK_SIZE = 1024;
+
+    // Longest wait for a single input or output buffer, in microseconds (10 ms).
+    private static final long CODEC_TIMEOUT_US = 10000;
+
+    // Consecutive empty output polls tolerated once all input is queued, about 1 second in total.
+    private static final int MAX_IDLE_DRAIN_PASSES = 100;
 
     /**
      * 使用 MediaCodec 将 PCM 数据转换为 AMR 格式
@@ -103,11 +117,11 @@
             throw e;
         }
 
-        // The 1024-byte max input size matches chunkSize, so each chunk read below fits one input
-        // buffer.
+        // The max input size is the chunk size used by encodePcmStream, so each chunk fits one
+        // input buffer.
         MediaFormat format = MediaFormat.createAudioFormat("audio/3gpp", 8000, 1);
         format.setInteger(MediaFormat.KEY_BIT_RATE, 12200);
-        format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 1024);
+        format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, PCM_CHUNK_SIZE);
 
         try {
             encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -127,83 +141,8 @@
 
         pcmStream = new BufferedInputStream(new FileInputStream(pcmFile));
 
-        // Indices returned by dequeueInputBuffer and dequeueOutputBuffer index into these arrays;
-        // the output array is refetched when the codec reports INFO_OUTPUT_BUFFERS_CHANGED.
-        ByteBuffer[] inputBuffers = encoder.getInputBuffers();
-        ByteBuffer[] outputBuffers = encoder.getOutputBuffers();
-        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-        boolean end = false;
-        // At 2 bytes per sample, a 1024-byte chunk is 512 samples, which is 64 ms at 8000 Hz.
-        int chunkSize = 1024;
-        byte[] pcmBuffer = new byte[chunkSize];
-        int totalPcmBytesRead = 0;
-        int totalAmrBytesWritten = 0;
-
         try {
-            while (!end) {
-                // The 10000 µs (10 ms) timeout returns a negative index when no buffer is free,
-                // and that pass then skips input.
-                int inputBufferIndex = encoder.dequeueInputBuffer(10000);
-                Log.d(TAG, "获取输入缓冲区: " + inputBufferIndex);
-                if (inputBufferIndex >= 0) {
-                    ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
-                    if (inputBuffer == null) {
-                        throw new IOException("输入缓冲区为空");
-                    }
-                    inputBuffer.clear();
-
-                    int bytesRead = pcmStream.read(pcmBuffer);
-                    Log.d(TAG, "读取 PCM 数据长度: " + bytesRead);
-                    // At end of file an empty buffer carrying BUFFER_FLAG_END_OF_STREAM is queued;
-                    // setting end stops the while loop after this pass unless the EOS check below
-                    // breaks first.
-                    if (bytesRead < 0) {
-                        Log.d(TAG, "PCM 文件读取完成");
-                        encoder.queueInputBuffer(inputBufferIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                        end = true;
-                    } else {
-                        inputBuffer.put(pcmBuffer, 0, bytesRead);
-                        totalPcmBytesRead += bytesRead;
-                        Log.d(TAG, "读取 PCM 数据: " + bytesRead + " 字节，累计: " + totalPcmBytesRead);
-                        // Every buffer is queued with presentation time 0 and no flags.
-                        encoder.queueInputBuffer(inputBufferIndex, 0, bytesRead, 0, 0);
-                    }
-                }
-
-                int outputBufferIndex = encoder.dequeueOutputBuffer(bufferInfo, 10000);
-                Log.d(TAG, "获取输出缓冲区: " + outputBufferIndex);
-                if (outputBufferIndex >= 0) {
-                    ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
-                    if (outputBuffer == null) {
-                        throw new IOException("输出缓冲区为空");
-                    }
-                    // Zero-size output buffers are skipped but still released.
-                    if (bufferInfo.size > 0) {
-                        byte[] amrData = new byte[bufferInfo.size];
-                        outputBuffer.get(amrData);
-                        amrStream.write(amrData);
-                        totalAmrBytesWritten += bufferInfo.size;
-                        Log.d(TAG, "写入 AMR 数据: " + bufferInfo.size + " 字节，累计: " + totalAmrBytesWritten);
-                    }
-                    // Releasing returns the buffer to the codec; without it the codec would run
-                    // out of output buffers. false means nothing is rendered.
-                    encoder.releaseOutputBuffer(outputBufferIndex, false);
-                } else if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                    Log.d(TAG, "暂时没有可用的输出缓冲区");
-                } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    Log.d(TAG, "输出格式已更改");
-                } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-                    Log.d(TAG, "输出缓冲区已更改");
-                    outputBuffers = encoder.getOutputBuffers();
-                }
-
-                // bufferInfo is reused across passes, so this reads the flags of the most recent
-                // output buffer returned.
-                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                    Log.d(TAG, "编码完成");
-                    break;
-                }
-            }
+            encodePcmStream(encoder, pcmStream, amrStream);
         } catch (Exception e) {
             Log.e(TAG, "编码过程出错: " + e.getMessage());
             e.printStackTrace();
@@ -313,6 +252,98 @@
     }
 
     /**
+     * 将 PCM 流送入编码器，并把编码结果写入输出流，直到编码器输出全部数据
+     *
+     * @param encoder   已配置并启动的编码器
+     * @param pcmStream PCM 输入流
+     * @param amrStream AMR 输出流，调用前须已写入文件头
+     * @throws IOException 如果读写失败或缓冲区不可用
+     */
+    private static void encodePcmStream(MediaCodec encoder, InputStream pcmStream, OutputStream amrStream)
+            throws IOException {
+        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+        byte[] pcmBuffer = new byte[PCM_CHUNK_SIZE];
+        int totalPcmBytesRead = 0;
+        int totalAmrBytesWritten = 0;
+        int idlePasses = 0;
+        // The end of the input and the end of the output are tracked apart: the encoder may still
+        // hold encoded frames after the last PCM chunk has been queued.
+        boolean inputDone = false;
+        boolean outputDone = false;
+
+        while (!outputDone) {
+            // No input buffer may be queued after the end-of-stream one, so this part is skipped
+            // from then on.
+            if (!inputDone) {
+                // A negative index means no buffer came free within the timeout; that pass then
+                // only drains output.
+                int inputBufferIndex = encoder.dequeueInputBuffer(CODEC_TIMEOUT_US);
+                Log.d(TAG, "获取输入缓冲区: " + inputBufferIndex);
+                if (inputBufferIndex >= 0) {
+                    ByteBuffer inputBuffer = encoder.getInputBuffer(inputBufferIndex);
+                    if (inputBuffer == null) {
+                        throw new IOException("输入缓冲区为空");
+                    }
+                    inputBuffer.clear();
+
+                    // For 2500 bytes the chunks are 1024, 1024 and 452, and the next free input
+                    // buffer then gets the end-of-stream flag.
+                    int bytesRead = pcmStream.read(pcmBuffer);
+                    if (bytesRead < 0) {
+                        Log.d(TAG, "PCM 数据读取完成");
+                        encoder.queueInputBuffer(inputBufferIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                        inputDone = true;
+                    } else {
+                        inputBuffer.put(pcmBuffer, 0, bytesRead);
+                        totalPcmBytesRead += bytesRead;
+                        Log.d(TAG, "读取 PCM 数据: " + bytesRead + " 字节，累计: " + totalPcmBytesRead);
+                        // Every buffer is queued with presentation time 0 and no flags.
+                        encoder.queueInputBuffer(inputBufferIndex, 0, bytesRead, 0, 0);
+                    }
+                }
+            }
+
+            int outputBufferIndex = encoder.dequeueOutputBuffer(bufferInfo, CODEC_TIMEOUT_US);
+            Log.d(TAG, "获取输出缓冲区: " + outputBufferIndex);
+            if (outputBufferIndex >= 0) {
+                idlePasses = 0;
+                ByteBuffer outputBuffer = encoder.getOutputBuffer(outputBufferIndex);
+                if (outputBuffer == null) {
+                    throw new IOException("输出缓冲区为空");
+                }
+                // Zero-size output buffers are skipped but still released.
+                if (bufferInfo.size > 0) {
+                    byte[] amrData = new byte[bufferInfo.size];
+                    outputBuffer.get(amrData);
+                    amrStream.write(amrData);
+                    totalAmrBytesWritten += bufferInfo.size;
+                    Log.d(TAG, "写入 AMR 数据: " + bufferInfo.size + " 字节，累计: " + totalAmrBytesWritten);
+                }
+                // Releasing returns the buffer to the codec; without it the codec would run out of
+                // output buffers. false means nothing is rendered.
+                encoder.releaseOutputBuffer(outputBufferIndex, false);
+
+                // The last buffer may carry data as well as the flag, so the flag is read only
+                // after the data has been written.
+                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    Log.d(TAG, "编码完成");
+                    outputDone = true;
+                }
+            } else if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                Log.d(TAG, "暂时没有可用的输出缓冲区");
+                // An encoder that never returns the end-of-stream flag must not block the caller
+                // forever; what has been written so far is kept.
+                if (inputDone && ++idlePasses >= MAX_IDLE_DRAIN_PASSES) {
+                    Log.w(TAG, "编码器未返回结束标志，停止等待");
+                    outputDone = true;
+                }
+            } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                Log.d(TAG, "输出格式已更改");
+            }
+        }
+    }
+
+    /**
      * 使用 MediaCodec 将 PCM 数据转换为 AMR 格式
      *
      * @param context 上下文
@@ -345,7 +376,7 @@
                 1      // 单声道
             );
             format.setInteger(MediaFormat.KEY_BIT_RATE, 12200);
-            format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 1024);
+            format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, PCM_CHUNK_SIZE);
 
             // 配置编码器
             encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -355,54 +386,8 @@
             String amrHeader = "#!AMR\n";
             outputStream.write(amrHeader.getBytes());
 
-            // 获取输入输出缓冲区
-            ByteBuffer[] inputBuffers = encoder.getInputBuffers();
-            ByteBuffer[] outputBuffers = encoder.getOutputBuffers();
-            MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-            boolean end = false;
-            // pcmOffset is the next unread byte of pcmData, and it advances by each queued chunk.
-            int pcmOffset = 0;
-
-            while (!end) {
-                // 编码输入缓冲区
-                int inputBufferId = encoder.dequeueInputBuffer(10000);
-                if (inputBufferId >= 0) {
-                    ByteBuffer inputBuffer = inputBuffers[inputBufferId];
-                    inputBuffer.clear();
-
-                    int remainingBytes = pcmData.length - pcmOffset;
-                    if (remainingBytes <= 0) {
-                        encoder.queueInputBuffer(inputBufferId, 0, 0, 0, 
-                            MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                        end = true;
-                    } else {
-                        // For 2500 bytes the chunks are 1024, 1024 and 452, and the next free
-                        // input buffer then gets the end-of-stream flag.
-                        int bytesToRead = Math.min(1024, remainingBytes);
-                        inputBuffer.put(pcmData, pcmOffset, bytesToRead);
-                        encoder.queueInputBuffer(inputBufferId, 0, bytesToRead, 0, 0);
-                        pcmOffset += bytesToRead;
-                    }
-                }
-
-                // 处理输出缓冲区
-                int outputBufferId = encoder.dequeueOutputBuffer(bufferInfo, 10000);
-                if (outputBufferId >= 0) {
-                    ByteBuffer outputBuffer = outputBuffers[outputBufferId];
-                    if (bufferInfo.size > 0) {
-                        byte[] outData = new byte[bufferInfo.size];
-                        outputBuffer.get(outData);
-                        outputStream.write(outData);
-                    }
-                    encoder.releaseOutputBuffer(outputBufferId, false);
-                } else if (outputBufferId == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-                    outputBuffers = encoder.getOutputBuffers();
-                }
-
-                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                    break;
-                }
-            }
+            // 编码全部 PCM 数据
+            encodePcmStream(encoder, new ByteArrayInputStream(pcmData), outputStream);
 
             // 获取最终的 AMR 数据
             byte[] amrData = outputStream.toByteArray();
